A listener that unregisters itself, or registers or unregisters another one, while it is being told about a connectivity change can break that round of notifications. The app may crash on the main thread, or the remaining listeners may never hear about the change. Changing the set of listeners from inside any of the three notifications should be safe, and a listener that has been unregistered should not be called afterwards.

Each of the three notifications runs in a Runnable posted to handler. It takes the lock on this and walks networkChangedCallbacks directly with a for loop. The lock keeps other threads out, but it is reentrant, so it does nothing against a listener that changes the list from inside its own callback on the same thread. The loop's iterator then finds a list that was modified underneath it. This is an ordinary thing for a listener to do: MainActivity passes one listener when it constructs the checker, FirstLoadingFragment has its own, and a loading screen probably wants to stop listening once it has been told about a connection.

Take three listeners A, B and C, where A removes itself in onConnected. Under the present lines A is called, the list shrinks to B and C, and the next iterator step throws ConcurrentModificationException on the main looper, so B and C hear nothing. With only A and B, the result depends on the ArrayList implementation: either the same exception, or a loop that ends early and silently skips B. Neither case repairs itself, because isConnected is already true before the Runnable is posted, and a second onConnect does not notify again.

I want the loop to walk a copy of the list, taken with toList() inside the posted Runnable and under the lock. Copying at posting time would be worse, because a listener removed before the Runnable runs would still be called. A copy alone also has a gap: if A removes B during the pass, B is still in the copy. I therefore check that each listener is still in networkChangedCallbacks just before calling it. With A, B and C, A removing itself now leaves B and C notified, and A removing B leaves only C to follow. A listener added during a pass is not part of that pass and hears from the next notification on.

CopyOnWriteArrayList would also stop the exception, but its iterator would still reach a listener that was removed midway, so the membership check would be needed anyway. I also keep holding the lock during the calls instead of releasing it after the copy. That way, a thread that needs the same lock to unregister still waits for the running pass, as it does with the present loops. Since all three loops need the same treatment, they go through one private helper, notifyCallbacks. The manual and the plain disconnect remain two separate posts in the same order, so a listener that removes itself in onManualDisconnect does not get the onDisconnect that follows.

A test should register three listeners, let the first remove itself in onConnected, run the main looper, and expect the other two to be called exactly once. A second case should have the first listener remove the second and expect only the third to follow. Both are worth repeating for onManualDisconnect and onDisconnect, along with a check that a listener added during a pass is first called on the next one.

@@ -102,19 +102,22 @@
                     (!newMobileEnabled && mobileEnabled)) {
                 wifiEnabled = newWifiEnabled
                 mobileEnabled = newMobileEnabled
-                handler.post {
-                    synchronized(this) {
-                        for (it in networkChangedCallbacks) {
-                            it.onManualDisconnect()
-                        }
-                    }
-                }
-            }
-            handler.post {
-                synchronized(this) {
-                    for (it in networkChangedCallbacks) {
-                        it.onDisconnect()
-                    }
+                notifyCallbacks { it.onManualDisconnect() }
+            }
+            notifyCallbacks { it.onDisconnect() }
+        }
+    }
+    /**
+     * Posts one notification pass to the main thread. Listeners may add or remove listeners,
+     * themselves included, while they are being called, so the pass walks a copy of the list.
+     */
+    private fun notifyCallbacks(notification: (NetworkStatus) -> Unit) {
+        handler.post {
+            synchronized(this) {
+                for (callback in networkChangedCallbacks.toList()) {
+                    // An earlier listener in this pass may have removed this one.
+                    if(callback in networkChangedCallbacks)
+                        notification(callback)
                 }
             }
         }
@@ -126,13 +129,7 @@
     private fun onConnect() {
         if(!isConnected) {
             isConnected = true
-            handler.post(Runnable {
-                synchronized(this) {
-                    for (it in networkChangedCallbacks) {
-                        it.onConnected()
-                    }
-                }
-            })
+            notifyCallbacks { it.onConnected() }
         }
         wifiEnabled = isWifiEnabled()
         mobileEnabled = isMobileDataEnabled()
